After the z clipper shortens a line segment, the caller gets back only the moved end points and a yes/no answer. There is no way to tell whether an end point is still the original vertex or a point where the segment was cut at a z limit. Renderers need that to decide, for example, whether to draw an arrowhead, end cap or vertex marker at that end, or how to join neighbouring segments. The clipper should report, for the last segment it tested, which ends were cut and how much of the original segment was kept.

isVisible receives two points and clips the segment between them against the lower z limit set by offsetRatio, plus the upper limit at -1 when mirrored. clipParam narrows clipRange for this. If either test fails, isVisible returns false. Otherwise it moves the points in place. v2 is placed at v1 plus the delta scaled by clipRange.tMax when tMax is below 1. v1 is shifted by the delta scaled by clipRange.tMin when tMin is above 0. The method returns true either way, so a segment cut at one or both ends gives the same answer as a segment that was fully inside.

That is the gap. Once isVisible returns, the caller holds only the moved coordinates. It cannot tell an original vertex from a cut point. It could keep copies of the originals and compare coordinates, but that is clumsy and fragile. A cut that happens very close to an end moves the point by a floating-point sliver, and a comparison then needs a tolerance the caller has no good way to choose. The clipper already knows the answer exactly: it is in clipRange.tMin and clipRange.tMax at the moment the points are moved.

I do not want to change isVisible's signature or return type. It is a protected override of the parent renderer's hook, and the parent probably depends on the boolean. A richer return value would break that contract. The clipper already keeps per-call state in the clipRange field, so storing the outcome of the last call in two fields and exposing it through public getters fits how this class works.

The state is two doubles, keptStart and keptEnd, giving the part of the original segment that survived as parameters between 0 and 1. Before any call they are 0 and 1, meaning nothing was cut. Two booleans built on them, isStartClipped and isEndClipped, cover the common question. getKeptStart and getKeptEnd give the exact parameters for callers that want, say, to scale a dash pattern to the kept length.

A rejected segment needs a clear meaning. I set keptStart to 1 and keptEnd to 0 before clipRange.reset(), so both early returns leave an empty range and both ends report as clipped. Only after both limit tests pass do I reset the pair to 0 and 1. Then, in the two existing branches, keptEnd takes clipRange.tMax when it is below 1 and keptStart takes clipRange.tMin when it is above 0. The fields therefore follow exactly the conditions under which v2 and v1 are moved. They cannot disagree with the coordinates the caller receives.

Here is an example with v1 = (0, 0, -2) and v2 = (4, 0, -6), where clipping leaves tMin at 0 and tMax at 0.25. Today v2 becomes (1, 0, -3), v1 stays, and the caller sees true with nothing that separates this from an unclipped segment ending at (1, 0, -3). With the new fields, isEndClipped is true, isStartClipped is false, getKeptStart is 0 and getKeptEnd is 0.25. If clipRange instead ends with tMin 0.5 and tMax 1, v1 becomes (2, 0, -4) and v2 stays. The report is then start clipped, end not clipped, kept range 0.5 to 1. A rejected segment reports kept range 1 to 0 with both ends clipped.

There are a few edge cases. A segment whose kept range collapses to a single parameter, with tMin and tMax equal, still returns true. The report shows that point for both getters and marks whichever ends actually moved. The values always describe the most recent call to isVisible, whoever made it. The polygon and path helpers might call isVisible on this clipper too, so a caller should read the getters right after its own call. This is the same single-threaded, per-call use that clipRange already assumes. clone goes through super.clone, which copies the two doubles along with everything else, so a clone starts with the last report of its source. That is harmless because the next isVisible call overwrites both fields.

Nothing else changes. classify, drawFilledPolygon and drawFilledPath keep their behaviour, and the return value and coordinate updates of isVisible are exactly as before. The new lines only record values the method already computes. The class comment gets a sentence saying that the clipper reports how the last segment was cut. Each getter documents its meaning, including the empty range after rejection.

A test should call isVisible on a segment fully inside the range and check that neither end reports as clipped, with a kept range of exactly 0 to 1. It should check segments crossing only the lower limit and, with mirroring on, only the upper limit. In those cases the reported parameter should match the moved coordinate: v2 should equal the original v1 plus the delta times getKeptEnd. A segment entirely outside should report both ends clipped and an empty range. A second call after a rejected one should check that the report resets rather than carrying over the previous result.

I considered a more general per-point depth query, but that would mean restating the z limits outside isVisible. The limit logic belongs to clipParam, and duplicating it risks a second rule that drifts from the one actually applied to segments. Recording what isVisible already decided avoids that risk completely.

@@ -6,9 +6,19 @@
 /**
  * Clipper that cuts only in z: against a limit set by offsetRatio, plus a second limit at z -1
  * when mirrored.
+ * <p>
+ * After each call to isVisible the clipper reports which ends of that segment were cut and
+ * which part of the original segment was kept, so callers can tell cut points from original
+ * vertices (for end caps, arrowheads or markers).
  */
 public final class ZClipper extends PerspectiveClipRenderer
 {
+	/* Part of the last segment passed to isVisible that survived the z clipping, as
+	 * parameters along the original segment from v1 (0) to v2 (1). An empty range
+	 * (start 1, end 0) means the segment was clipped away. */
+	private double keptStart = 0.0;
+	private double keptEnd = 1.0;
+
 	public ZClipper(Canvas2 canvas, Rectangle2D worldBounds, Transform4 projection, double offsetRatio)
 	{
 		super( canvas, worldBounds, projection, offsetRatio );
@@ -19,12 +29,19 @@
 	{
 		double dx = v2.x - v1.x, dy = v2.y - v1.y, dz = v2.z - v1.z;
 
+		// nothing of this segment counts as kept until both z limits have been passed
+		keptStart = 1.0;
+		keptEnd = 0.0;
+
 		// clip segment in z
 		clipRange.reset();
 		if(! clipParam(-dz, v1.z + offsetRatio, clipRange)) // outside lower z limit
 			return false;
 		if( mirrored && ! clipParam( dz, -v1.z - 1.0, clipRange )) // outside upper z limit
 			return false;
+
+		keptStart = 0.0;
+		keptEnd = 1.0;
 
 		// copy the adjusted coordinates back to v2
 		if( clipRange.tMax < 1 )
@@ -34,6 +51,7 @@
 			v2.x = v1.x + dx * clipRange.tMax;
 			v2.y = v1.y + dy * clipRange.tMax;
 			v2.z = v1.z + dz * clipRange.tMax;
+			keptEnd = clipRange.tMax;
 		}
 		
 		if( clipRange.tMin > 0 )
@@ -41,6 +59,7 @@
 			v1.x += dx * clipRange.tMin;
 			v1.y += dy * clipRange.tMin;
 			v1.z += dz * clipRange.tMin;
+			keptStart = clipRange.tMin;
 		}
 
 		return true;
@@ -117,6 +136,44 @@
 		}
 	}
 
+	/**
+	 * Returns whether the last segment passed to isVisible lost its start to the z clipping,
+	 * so that v1 now holds a cut point instead of the original vertex. Also true when the
+	 * whole segment was clipped away.
+	 */
+	public final boolean isStartClipped()
+	{
+		return keptStart > 0.0;
+	}
+
+	/**
+	 * Returns whether the last segment passed to isVisible lost its end to the z clipping,
+	 * so that v2 now holds a cut point instead of the original vertex. Also true when the
+	 * whole segment was clipped away.
+	 */
+	public final boolean isEndClipped()
+	{
+		return keptEnd < 1.0;
+	}
+
+	/**
+	 * Returns the parameter along the original last segment (0 at v1, 1 at v2) where the
+	 * kept part starts; 1 when the segment was clipped away.
+	 */
+	public final double getKeptStart()
+	{
+		return keptStart;
+	}
+
+	/**
+	 * Returns the parameter along the original last segment (0 at v1, 1 at v2) where the
+	 * kept part ends; 0 when the segment was clipped away.
+	 */
+	public final double getKeptEnd()
+	{
+		return keptEnd;
+	}
+
 	@Override
 	public final Object clone()
 	{
